Cancelling requests by tag is unreliable once callers bring their own clients. Only the most recent custom client used for an asynchronous request is searched, it is forgotten after a single cancel, and blocking requests on custom clients are never recorded at all. A screen that cancels its tag can therefore leave requests running and still receive their callbacks. Cancelling a tag should reach every matching queued or running request started through this worker, blocking ones included, whichever client carries it and however many cancels came before. Clients that callers have discarded must not be kept in memory.

The worker lets a caller send a request on its own client, and cancel is meant to stop requests by tag wherever they run. What links the two is one field, activeClient. It is overwritten each time enqueueRequest gets a non-null client, and cancel reads it, scans that client's dispatcher, and sets it to null. One slot cannot describe several clients, and a slot that empties itself cannot serve several cancels.

Take two custom clients A and B with separate dispatchers. A request tagged 7 is enqueued on A, then one tagged 8 on B. Under the present lines activeClient is B, so cancel(7) scans B, matches nothing, sets the field to null, scans the default client and matches nothing there either. The request on A keeps running, and its callback arrives although its tag was cancelled.

If cancel(8) follows, things get worse. The field is already null, so the custom branch is skipped and only the default client is scanned. The request on B survives too, even though B was the one client that had been remembered. The first cancel, which matched nothing, has used up the only chance the second one had. Losing state this way is arguably a worse defect than the single slot.

The blocking path has a gap of its own. executeRequest creates its call on the supplied client, fires onStart and runs execute, but records nothing. A blocking request on a custom client can be found only if that client shares a dispatcher with the default one, or with the client last enqueued on. OkHttp lists synchronous calls among a dispatcher's runningCalls while they execute, so the scan would find them if it knew where to look.

What I want, then, is a record of every place where custom calls may be waiting or running. I keep dispatchers rather than clients, because the dispatcher is what cancel scans, and clients derived from one another through newBuilder normally share one. Ten such variants collapse into a single entry, and their calls are examined once instead of ten times.

The alternative the code suggests is a list of clients in place of the single field. That fixes the lookup, but a plain list holds each client with its connection pool for the life of this singleton, which is bad for a caller that builds short-lived clients. A map from tag to calls would also work, but every call would then need removing on success, failure and cancellation, duplicating bookkeeping the dispatcher already does correctly.

So customDispatchers is a set backed by a WeakHashMap. Weak keys are safe here because a call holds its client and the client holds its dispatcher, so a dispatcher with a call in flight stays strongly reachable. Once the caller drops the client and its calls finish, the entry can go with it. Dispatcher does not override equals, so lookups in the map amount to identity, which is the comparison I need.

Threads matter as well. Requests can start on any thread while another thread cancels, so the set is wrapped with Collections.synchronizedSet. Iterating such a wrapper directly is not protected, so cancel first copies it into an ArrayList, a single locked operation, and loops over the copy. No lock is held while calls are cancelled, and a request that starts in the meantime cannot cause a ConcurrentModificationException.

Recording happens after newCall succeeds and before the call is handed over, in both paths. In enqueueRequest that means just before request.enqueue(holder), so by the time a dispatcher knows the call, cancel knows the dispatcher. Placing it after enqueue would open a window in which a cancel from another thread misses the request. In executeRequest it sits between onStart and execute, and a null client still fails at newCall exactly as it does now.

In cancel, nothing is cleared any more. The remembered dispatchers are scanned first and the default client's last, which keeps the present order. A dispatcher with no matching calls costs two short list copies, so keeping it is cheap. If a caller passes the default client explicitly, its dispatcher is scanned twice; cancelling a call a second time has no further effect, so I don't add a special case for it.

The four loops become one helper, cancelTagged, which looks at queued calls before running ones. That order deserves a comment, because it is easy to reverse by accident. A call only moves from queued to running. If the running list were read first, a call leaving the queue between the two reads would appear in neither. Read in the present order, it is in the first list, the second, or both.

With the new lines the example comes out right. After the two enqueues the set holds the dispatchers of A and B. cancel(7) scans both plus the default, finds the call on A and cancels it, leaving the one tagged 8 alone. cancel(8) then scans the same dispatchers, since nothing was forgotten, and cancels the call on B. A null tag still does nothing, and before init the final step still fails on a null httpClient after the custom ones are handled.

The change callers will notice is that a blocking request on a custom client can now be interrupted. Its execute throws an IOException, which lands in the existing catch for that type rather than in a new path, so the method comment has to mention cancellation next to the response and the timeout. Other parts of the program take the default client from getHttpClient and use it directly; those calls stay covered by the default client's scan, as they are today.

A test should use two custom clients with separate dispatchers and a server that delays its answers. It should pin down that cancelling the first client's tag stops that call and spares the other, that a second cancel still reaches the second client, and that a blocking request on a third client returns early when its tag is cancelled from another thread. A case with two clients sharing one dispatcher is worth adding, to show that only matching tags are touched. Collection of discarded clients depends on the garbage collector, so I would check that by reading the code rather than by a timing-sensitive assertion.

@@ -3,7 +3,8 @@
  * and registers a connectivity receiver that keeps networkType and connected current. Requests
  * made by newRequest or createRequest are OkHttpRequest holders; they run synchronously through
  * executeRequest or asynchronously through enqueueRequest, on a caller-given client or otherwise
- * the default one, and cancel matches calls by tag on both. Static factories assemble clients
+ * the default one, and cancel matches calls by tag on the default client and on every custom
+ * client still in use that either path has been given. Static factories assemble clients
  * through buildClient with shared TLS and DNS setup and one of two logging interceptors, whose
  * release-mode verbose output is rationed by counters persisted in preferences. init must run
  * before the default-client and network-state methods, which read fields only it sets.
@@ -28,8 +29,12 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -151,10 +156,13 @@
      */
     private OkHttpClient httpClient;
     /**
-     * Last caller-supplied client given to enqueueRequest, kept so cancel can also search its
-     * dispatcher; cancel resets it to null.
-     */
-    private OkHttpClient activeClient;
+     * Dispatchers of the caller-supplied clients given to executeRequest or enqueueRequest, kept so
+     * cancel can search all of them. Clients that share a dispatcher share one entry. The keys are
+     * weak: a call in flight keeps its client and so its dispatcher alive, while the entry of a
+     * client that was dropped by its owner disappears once its calls are done.
+     */
+    private final Set<Dispatcher> customDispatchers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>()));
     /**
      * Stored by init and used by updateNetworkType to reach the connectivity service.
      */
@@ -336,8 +344,8 @@
     }
 
     /**
-     * Blocks the calling thread until a response arrives or a timeout fires. A null holder is
-     * ignored.
+     * Blocks the calling thread until a response arrives, a timeout fires or another thread cancels
+     * the request's tag. A null holder is ignored.
      */
     public void executeRequest(OkHttpRequest holder, OkHttpClient client) {
         if (PatchProxy.isSupport(new Object[]{holder, client}, this, changeQuickRedirect, false, 6509, new Class[]{OkHttpRequest.class, OkHttpClient.class}, Void.TYPE)) {
@@ -353,6 +361,8 @@
             // null when it is passed to onError.
             request = client.newCall(holder.buildRequest());
             holder.onStart();
+            // Recorded before the call runs, so cancel can interrupt it from another thread.
+            rememberDispatcher(client);
             // The live Response goes to onResponse, which owns it from then on.
             holder.onResponse(request, request.execute());
         } catch (IOException e) {
@@ -421,10 +431,10 @@
         }
         try {
             if (client != null) {
-                // Only the most recent custom client is remembered, so cancel reaches calls on
-                // earlier custom clients only through the default client's scan.
-                activeClient = client;
                 Call request = client.newCall(holder.buildRequest());
+                // Recorded before the call is enqueued, so a cancel issued as soon as the
+                // dispatcher holds the call already knows where to look.
+                rememberDispatcher(client);
                 request.enqueue(holder);
             } else {
                 Call request = httpClient.newCall(holder.buildRequest());
@@ -576,10 +586,11 @@
     }
 
     /**
-     * Cancels every queued or running call whose request tag equals the given one. It searches the
-     * last custom client first, then the default client, and does nothing for a null tag. Clearing
-     * activeClient means a later cancel searches only the default client until enqueueRequest
-     * records another custom one. It reads httpClient directly, so init must have run.
+     * Cancels every queued or running call whose request tag equals the given one, blocking calls
+     * included. It searches the dispatchers of all remembered custom clients first, then the
+     * default client, and does nothing for a null tag. The remembered dispatchers are kept, so a
+     * later cancel for another tag still reaches the same clients. It reads httpClient directly,
+     * so init must have run.
      */
     @Override
     public void cancel(Object tag) {
@@ -587,21 +598,34 @@
             PatchProxy.accessDispatchVoid(new Object[]{tag}, this, changeQuickRedirect, false, 6512, new Class[]{Object.class}, Void.TYPE);
         } else if (tag == null) {
         } else {
-            if (activeClient != null) {
-                for (Call call : activeClient.dispatcher().queuedCalls()) {
-                    if (tag.equals(call.request().tag())) call.cancel();
-                }
-                for (Call call : activeClient.dispatcher().runningCalls()) {
-                    if (tag.equals(call.request().tag())) call.cancel();
-                }
-                activeClient = null;
-            }
-            for (Call call : httpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) call.cancel();
-            }
-            for (Call call : httpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) call.cancel();
-            }
+            // The copy is taken in one locked step, so requests started meanwhile on other threads
+            // cannot disturb the loop and no lock is held while calls are cancelled.
+            for (Dispatcher dispatcher : new ArrayList<Dispatcher>(customDispatchers)) {
+                cancelTagged(dispatcher, tag);
+            }
+            cancelTagged(httpClient.dispatcher(), tag);
+        }
+    }
+
+    /**
+     * Makes the calls of a caller-supplied client reachable for cancel. Adding a dispatcher that is
+     * already known changes nothing.
+     */
+    private void rememberDispatcher(OkHttpClient client) {
+        customDispatchers.add(client.dispatcher());
+    }
+
+    /**
+     * Cancels the calls of one dispatcher whose request tag equals the given non-null tag.
+     */
+    private static void cancelTagged(Dispatcher dispatcher, Object tag) {
+        // Queued calls must be read first: calls only move from queued to running, so with the
+        // opposite order a call that starts between the two reads would be in neither list.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
         }
     }
 }
